The example view proxy's `message` property does not behave like a property. Passing a `message` option when the proxy is created only writes it to the log. Assigning a new value through the setter is logged and then dropped. Reading the property always gives the same fixed greeting, whatever the app set.

Scripts that set a message and read it back get a stale value. The property should start with the existing greeting, take the creation option when one is given, and afterwards return whatever was last assigned. Clearing it with null should bring back the greeting rather than returning nothing.

Today the proxy exposes `message` through a `@Kroll.getProperty` getter and a `@Kroll.setProperty` setter, and it also looks for a `message` key in the creation dict. None of the three places share any state. `handleCreationDict` checks `options.containsKey("message")` and only logs the value. `setMessage` only logs what it was given, with the text "Tried setting module message to: ". `getMessage` returns the literal "Hello World from my module". The comments say as much: one says nothing keeps the creation option, and another says setMessage doesn't change what the getter returns. So a script that writes `message` and reads it back sees the greeting every time. That breaks the basic contract a Titanium property gives.

Two examples show the gap. Suppose the proxy is created with the option message set to "Ready". The log shows "example created with message: Ready", but reading `message` returns "Hello World from my module". Suppose the script then assigns "Bye". The log shows "Tried setting module message to: Bye", and the getter still returns the greeting. With the fix, the first read returns "Ready" and the second returns "Bye".

The cause is that the proxy has nowhere to keep the value. I am giving it a private field that holds the current message. The field starts at the greeting, which becomes a constant so the default is written in one place. The creation option fills the field, the setter replaces it, and the getter returns it. A test would create the proxy with and without the option and check what the getter returns. It would then call the setter and check the getter again.

I also considered reading and writing the proxy's own property dict. `super.handleCreationDict` probably copies the options into it already, and the view class uses `hasProperty` and `getProperty` on the proxy. But the getter annotation already sits in front of that dict for JavaScript reads. Routing through it would tie the behaviour to how the Kroll layer stores properties and fires change events, which this file does not control. A plain field keeps the fix local and predictable.

Null needs a decision. JavaScript can assign null, and a creation dict can carry a `message` key whose value is null. Returning null from the getter would be a new outcome that scripts never saw before. Resetting to the greeting is closer to what the property has always reported, so null means "back to the default". A small private static helper turns an incoming Object into the stored string. It goes through `TiConvert.toString`, which the view already uses on property values, and substitutes the greeting when the result is null. Both the creation path and the setter use the helper, so the two entry points cannot drift apart. A test should pin this down: setting null and then reading gives "Hello World from my module".

Non-string values are handled by the same conversion. A number passed as the creation option ends up as its string form, the same text `TiConvert.toString` produces for the layout property. The setter is declared with a String parameter, so the Kroll layer probably converts there already, and the helper just passes strings through unchanged.

When no `message` option is given, the field keeps its initial value. The getter then returns exactly what it returns today, so callers that never touch the property see no change. Creating the proxy and building its view from a creation dict is unaffected, because only the message branch of `handleCreationDict` changes. `createView`, the layout handling in the inner view and `printMessage` are left alone. `printMessage` logs its own argument and never read the property, so it has no reason to change.

The setter's log line starts with "Tried", which made sense while the value was thrown away. Now the value is kept, so the line would mislead anyone reading the log. I am rewording it to "Setting module message to: " followed by the value. That is the only log text that changes. The creation log line keeps its wording and still shows the raw option value, not the normalised one. That means a null option still logs as null while the property falls back to the greeting. I think that is useful when diagnosing what a script actually passed.

Several comments become false and have to be mended. The file header says the message property and `printMessage` only log or return fixed text. The comment in `handleCreationDict` says nothing keeps the option. The comment above the getter says the setter doesn't change what it returns. Each is rewritten to describe the new behaviour: the header names the default, the creation option and later assignments, and says `printMessage` only logs its argument.

I am not making the field volatile or adding synchronisation. The proxy's other state is accessed the same way, and a single reference write is atomic anyway. The getter and setter names and signatures stay exactly as they are, so JavaScript code and any Java caller that constructs the proxy, passes a creation dict and asks for its view keeps compiling and behaving as before. The only difference is that the message it sets is now the message it reads.

@@ -1,8 +1,9 @@
 /*
  * Defines a Titanium view proxy, creatable from EweArenaUnityModule, whose view is a plain
  * composite layout arranged by the proxy's layout property. createView builds the inner view and
- * makes it fill its parent in both directions. The message property and printMessage only log or
- * return fixed text.
+ * makes it fill its parent in both directions. The message property starts as a fixed greeting,
+ * takes the creation option "message" when given and keeps whatever is set later; a null value
+ * restores the greeting. printMessage only logs its argument.
  */
 package de.syromex.ewearena.unity;
 
@@ -24,6 +25,10 @@
 
 	private static final String LCAT = "ExampleProxy";
 	private static final boolean DBG = TiConfig.LOGD;
+	private static final String DEFAULT_MESSAGE = "Hello World from my module";
+
+	// Current value of the message property; set by the creation option or the setter.
+	private String message = DEFAULT_MESSAGE;
 
 	private class ExampleView extends TiUIView{
 
@@ -53,13 +58,20 @@
 		}
 	}
 
+	// A null message falls back to the default greeting instead of leaving the property empty.
+	private static String toMessage(Object value) {
+		String text = TiConvert.toString(value);
+		return text == null ? DEFAULT_MESSAGE : text;
+	}
+
 	@Override
 	public void handleCreationDict(KrollDict options) {
 
 		super.handleCreationDict(options);
 
-		// The creation option "message" is only logged; nothing keeps it.
+		// The creation option "message" becomes the initial value of the message property.
 		if (options.containsKey("message")) {
+			message = toMessage(options.get("message"));
 			Log.d(LCAT, "example created with message: " + options.get("message"));
 		}					
 
@@ -76,13 +88,14 @@
 	// following message property.
 	@Kroll.getProperty
 	public String getMessage() {
-		// Always the same text; setMessage doesn't change what this returns.
-		return "Hello World from my module";
+		// The greeting until a creation option or setMessage supplies another text.
+		return message;
 	}
 
 	@Kroll.setProperty
 	public void setMessage(String message) {
-		Log.d(LCAT, "Tried setting module message to: " + message);		
+		this.message = toMessage(message);
+		Log.d(LCAT, "Setting module message to: " + message);
 	}
 
 	@Override
